The training history fails completely when a single author cannot be loaded. If the lookup of one author returns an error, for example because that account is gone, the user gets a Failure instead of their courses, programs and paths, although the history itself has loaded. The author is only a detail of an entry, so it should not decide whether the history appears. Return the full history in that case, with no author on the entries concerned. Every failed author lookup should still be reported. Failing to load the account user or the history must remain a Failure.

The chain in get() loads the account user, then the history, then the authors, and only then maps to trainings. The author step sits inside flatMap, so its Either decides whether the chain goes on. getUsers returns userRepository.getUsers(userIds).combine(), and the comment above that call says it fails as a whole if any lookup failed. A single bad author therefore becomes the result of the whole chain, and the history that is already in hand is thrown away.

That is too strict for what the author is used for. The comment on mapCourses already says that author is null whenever the map has no entry for authorId, so the mapping step is prepared for an incomplete map. It just never gets one because of a failed lookup, since combine() turns any failure into a failure of the whole map. The fix belongs between the repository call and combine(), not in the mapping.

Take a history with two courses, one by author a and one by author b, where the lookup of a succeeds and the lookup of b fails. Today combine() yields the Throwable from b, the mapping is skipped, and the caller gets a Failure with no trainings at all. With the change, only the entry for a reaches combine(), which yields a map with a alone. The caller then gets a Success with both courses: the first has its author, the second has a null author.

I keep the successful lookups with filterValues, using fold on each Either to tell success from failure, and then call combine() on what remains. This relies on getUsers in the repository returning a map from id to Either. That is probably so, because combine() on its result gives a Map keyed by Id<IUser> and the existing comment speaks of one lookup per author, but the signature is worth a glance. The filtered map has the same type as the unfiltered one, so combine() applies to it unchanged.

One alternative is to recover in get() by replacing a failed author step with an empty map. That is shorter, but it would also drop the authors that did load: in the example above, the course by a would lose its author because of b. Another alternative is to have the function return a plain Map, since it no longer passes on a lookup failure. Then the suspending call would have to move into the map step, and I would need to check that the project's map accepts suspending calls in its lambda. flatMap already does so here, so keeping the Either leaves the chain in its present shape.

Swallowing the errors silently would be a step back, because a failed lookup is converted and reported today along with the Failure. I therefore call toM360Error() and report() on each failed lookup inside the filter. This changes the number of reports: a history with three authors whose lookups all fail gives three reports, where the chain now ends in a single Failure. I accept that, since each report concerns a different author and the set of ids already removes repeats.

The case where every lookup fails deserves a decision. It could be treated as a sign of a general outage and kept as a Failure, but a history whose only author is gone would then still be unreadable, which is exactly the problem at hand. So all lookups failing gives a Success in which no entry has an author. The filtered map is empty in that case, and combine() has to turn an empty map into a successful empty result. A history without any trainings already leads to an empty set of ids, so combine() probably handles an empty map today, but a test should confirm it.

Failures of the account user or of the history are unaffected, because those steps come before the author step and I leave them alone. HistoryPresenter branches on the Response that get() returns, and neither Response type changes its shape, so that code still compiles. What it can notice is a Success containing null authors where it used to get a Failure. The type of author already allows null, but I still have to check that HistoryUiModelMapper shows something sensible for such an entry.

The private getUsers gets the name getLoadedAuthors, because it no longer promises every user it is asked for. Several comments also become false or incomplete: the header says that any Throwable along the chain leads to a Failure, and the comment at the lookup says that it fails as a whole. I correct those, and state at Response.Success and at mapCourses why an author can be null.

A test should pin down four cases. With one of two author lookups failing, the response is a Success with both trainings, one with its author and one with a null author but its authorId intact. With all lookups failing, it is a Success with every training present. With all lookups succeeding, every author is set as before. With the history itself failing, the response is still a Failure.

@@ -2,8 +2,9 @@
  * Builds the signed-in account user's training history as one list that mixes courses, program
  * sessions and paths. get() chains the steps on Either: it loads the account user, then that
  * user's history, then the authors named in that history, and maps everything to HistoryTraining
- * entries newest first. Any Throwable along the chain skips the later steps and is converted,
- * reported and returned as a Failure.
+ * entries newest first. A Throwable from the account or history step skips the later steps and is
+ * converted, reported and returned as a Failure. A failed author lookup is only reported: the
+ * trainings of that author stay in the list without their author.
  */
 package com.m360.mobile.history.core.interactor
 
@@ -32,7 +33,8 @@
 
     /**
      * Callers receive either the sorted trainings or the converted error, never an exception from
-     * the repositories.
+     * the repositories. A Success can hold trainings with a null author, when that author could
+     * not be loaded.
      */
     sealed class Response {
         data class Success(val trainings: List<HistoryTraining>) : Response()
@@ -41,13 +43,14 @@
 
     /**
      * The history must load before the authors, since the author ids come from it. The pair keeps
-     * the history next to the author map so that both reach the mapping step.
+     * the history next to the author map so that both reach the mapping step. The map holds only
+     * the authors that could be loaded, so a failed author lookup does not discard the history.
      */
     suspend fun get(): Response {
         return accountRepository.getAccountUser()
             .flatMap { user -> historyRepository.getUserHistory(user) }
             .flatMap { history ->
-                getUsers(history).map { users -> history to users}
+                getLoadedAuthors(history).map { users -> history to users }
             }
             .map { (history, users) ->
                 Response.Success(trainings = mapToTrainings(history, users))
@@ -64,13 +67,25 @@
     /**
      * toSet removes repeated authors. For example, two courses and one path by the same author
      * give a single id, so one lookup is made.
+     *
+     * An author whose lookup failed is reported and left out of the map. If every lookup failed,
+     * the map is empty.
      */
-    private suspend fun getUsers(history: UserHistory): Either<Map<Id<IUser>, User>, Throwable> {
+    private suspend fun getLoadedAuthors(history: UserHistory): Either<Map<Id<IUser>, User>, Throwable> {
         val userIds = (history.courses.map { it.authorId } +
                 history.programSessions.map { it.authorId } +
                 history.paths.map { it.authorId }).toSet()
-        // One lookup per author; fails as a whole if any lookup failed
-        return userRepository.getUsers(userIds).combine()
+        // One lookup per author; combine fails on any failed lookup, so those are dropped first
+        val loadedAuthors = userRepository.getUsers(userIds).filterValues { lookup ->
+            lookup.fold(
+                onFirst = { true },
+                onSecond = {
+                    it.toM360Error().report()
+                    false
+                },
+            )
+        }
+        return loadedAuthors.combine()
     }
 
     /**
@@ -86,7 +101,8 @@
     }
 
     /**
-     * The Id is unwrapped with raw. author is null whenever the map has no entry for authorId.
+     * The Id is unwrapped with raw. author is null whenever the map has no entry for authorId,
+     * which is the case when the lookup of that author failed. authorId is set either way.
      */
     private fun mapCourses(courses: List<UserHistory.Course>, users: Map<Id<IUser>, User>): List<HistoryTraining> {
         return courses.map { course ->
